When several neighbouring items in the timeline fall on the same show date, every row prints that date again and draws its own circle, so one day looks like several separate dates. Neighbouring rows that share a date should read as one entry: the date and circle appear once, on the first of them, and the connector line runs unbroken past the other messages. The selected row must still show its own date and filled circle, wherever it sits. Items without a date stay as they are, and there is still one row per item, so positions keep their meaning.

The timeline binds each row on its own. It puts getShowDate into keyText, the right message into valueText, and gives the icon either circle_solid or ciecle depending on whether the row is the selected one. Nothing in the binding looks at the row above, so a date shared by two neighbouring items is printed twice and gets two circles.

That matters because a circle on a timeline stands for a point in time. Two circles with a line between them say that time has passed from one to the other. When both carry the same date, the drawing contradicts the text, and the reader has to compare date strings to find out that a single day has several messages.

The most direct idea is to collapse such items into one row with several messages. I reject it because positions are shared with the outside. DateListDialog builds the adapter from its items and passes a selected index through setSelectedPositionQuietly, and onPositionChanged also receives an index. Merging rows would make those numbers point at the wrong place. One row per item has to stay, so the grouping must be purely a matter of how each row is drawn.

A row therefore needs one question answered: does it repeat the date of the row directly above? I put that in a small helper, repeatsDateAbove. Row 0 has nothing above it and answers false. Any other row compares its own date with that of position - 1. Only direct neighbours count, so a date that comes back later, after a different one, starts a new entry, which is right for a list read from top to bottom.

Dates that are null or empty need care. TextUtils.equals treats two nulls as equal, which would fuse undated items into one entry although nothing says they belong together. So the helper first requires the date to be non-empty. Undated rows keep their own circles, just as they are drawn now.

For a repeating row I still set the date text but make keyText INVISIBLE. GONE, or an empty string, could let the message shift sideways or the row shrink, depending on how the layout measures the text view. INVISIBLE keeps the space, so the messages stay aligned with the row that does show the date. Because rows are recycled, the visibility has to be set on every bind, in both directions, otherwise a reused row could come up with its date missing.

The circle is harder. Simply hiding the icon would leave a hole in the line between line_up and line_down, as tall as the circle, and the entry would look broken exactly where it should look joined. Setting a plain background colour on the icon is no better, since it would fill the whole square of the icon and show a block instead of a line.

So I draw the missing piece of line with a small Drawable, ConnectorDrawable, used as the icon's background. It paints a vertical bar through the middle of its bounds in quanxi_blue, the same colour the two line views get. Its thickness comes from lineUp, read at the time of drawing, because at bind time a freshly inflated row has not been laid out and its width is still 0. The thickness is capped at the width of the bounds so the bar cannot spill out of the icon. This assumes that the lines are centred on the circle, which is probably so for this kind of row but should be checked against item_dialog_qx.

The drawable also reports the intrinsic size of the hollow circle it replaces. If the icon view happens to take its size from its background, a drawable without a size would make the slot collapse and the rows would no longer line up. Taking the size from the skinned ciecle drawable avoids relying on how the layout declares the icon. I create the connector on each bind, next to the skin lookups that already happen there, so its colour and size follow the current skin and there is no stale state to refresh.

Selection needs a decision. If a repeating row is selected and has no circle, the highlight has nowhere to go. I could fill the circle of the first row of the entry instead, but that row may be scrolled out of view, and selectedPosition would then no longer mean the one row that is drawn filled. Letting the selected row always appear in full, with date and filled circle, keeps that meaning and keeps the highlight next to its date. The test for a repeated date is therefore combined with position != selectedPosition.

Take three items dated 2015-06-10, 2015-06-10 and 2015-07-01, with position 2 selected. Under the present lines row 0 shows its date and a hollow circle, row 1 shows 2015-06-10 again with another hollow circle, and row 2 shows its date with the filled one. With the new lines rows 0 and 2 look the same as before, while row 1 shows only its message, with the line passing straight through where its circle was.

Now move the selection to position 1 through onPositionChanged. Row 1 fails the first half of the condition, so it gets its date and circle_solid, just as it does under the present lines. Row 2 becomes a hollow circle with its date. When the selection moves on, the redraw that onPositionChanged already triggers brings row 1 back to the joined form, so no extra refresh is needed.

The ends of the list need a look too. Row 0 never repeats a date, so the line always begins at a circle. The last row may repeat one, and then the bar fills its icon slot and stops there, since lineDown stays INVISIBLE for it. The line then marks how far that date's messages reach. The present comment says the line runs only between the first and last circles, which stops being true in that case, so I reword it to say that it never runs past either end of the list. A different cost is that a long run scrolled partly off the top can leave its first visible row without a date; I accept that, as the date is one short scroll away.

Tests should pin the visibility of keyText and the kind of icon background for each position. The useful cases are two equal neighbouring dates, the same date separated by another one, two empty or null dates, and a selected row inside a run. One more should bind a joined row and then pass the same view back for a row with a new date, checking that both the date and the hollow circle return. The look of the join itself, that the bar meets both lines without a step, is best checked on a device with the real layout.

@@ -1,7 +1,10 @@
 /*
  * Shows one row per QuanXi item as a vertical timeline, with the item's show date and right
  * message beside a circle icon joined by connector lines above and below. The first row hides its
- * upper line and the last row hides its lower line. selectedPosition picks the one row whose
+ * upper line and the last row hides its lower line. A row with the same show date as the row
+ * above leaves out its date and draws the line through in place of its circle, so neighbouring
+ * items of one date read as one entry. The selected row is always drawn in full, with its date
+ * and circle. selectedPosition picks the one row whose
  * circle is drawn filled. onPositionChanged sets that row and redraws the list, while
  * setSelectedPositionQuietly only takes effect on the next redraw. Colors and drawables are
  * fetched from SkinColors on every bind, so rows follow the current skin.
@@ -9,6 +12,13 @@
 package com.elveza.android.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,27 +86,36 @@
             view = convertView;
             holder = (QuanXiViewHolder) view.getTag();
         }
+        // The selected row keeps its date and circle even inside a run of equal dates.
+        boolean joined = position != selectedPosition && repeatsDateAbove(position);
         holder.keyText.setText(items.get(position).getShowDate());
+        // INVISIBLE keeps the space of the date, so the messages of one date stay aligned.
+        holder.keyText.setVisibility(joined ? View.INVISIBLE : View.VISIBLE);
         holder.keyText.setTextColor(SkinColors
                 .getSkinColor(R.color.quanxi_blue));
         holder.valueText.setText(items.get(position).getRightMessage());
         holder.valueText.setTextColor(SkinColors
                 .getSkinColor(R.color.quanxi_text));
         // Example with 5 rows: row 0 hides its upper line and row 4 hides its lower line, so the
-        // line runs only between the first and last circles.
+        // line never runs past either end of the list.
         holder.lineUp.setVisibility(position == 0 ? View.INVISIBLE
                 : View.VISIBLE);
         holder.lineDown
                 .setVisibility(position == getCount() - 1 ? View.INVISIBLE
                         : View.VISIBLE);
-        // Both branches set the background, so a recycled row never keeps the filled circle from
-        // its previous position.
+        // Every branch sets the background, so a recycled row never keeps the circle or the
+        // joining line from its previous position.
         if (position == selectedPosition) {
             holder.icon.setBackgroundDrawable(SkinColors
                     .getSkinDrawable(R.drawable.circle_solid));
         } else {
-            holder.icon.setBackgroundDrawable(SkinColors
-                    .getSkinDrawable(R.drawable.ciecle));
+            Drawable circle = SkinColors.getSkinDrawable(R.drawable.ciecle);
+            if (joined) {
+                holder.icon.setBackgroundDrawable(new ConnectorDrawable(holder.lineUp, circle,
+                        SkinColors.getSkinColor(R.color.quanxi_blue)));
+            } else {
+                holder.icon.setBackgroundDrawable(circle);
+            }
         }
         holder.lineDown.setBackgroundColor(SkinColors
                 .getSkinColor(R.color.quanxi_blue));
@@ -106,6 +125,19 @@
     }
 
     /**
+     * Tells whether the row directly above has the same show date. Rows without a date never
+     * count as repeats.
+     */
+    private boolean repeatsDateAbove(int position) {
+        if (position == 0) {
+            return false;
+        }
+        CharSequence date = items.get(position).getShowDate();
+        return !TextUtils.isEmpty(date)
+                && TextUtils.equals(date, items.get(position - 1).getShowDate());
+    }
+
+    /**
      * Highlights the given row and refreshes the list.
      */
     @Override
@@ -119,6 +151,58 @@
      */
     public void setSelectedPositionQuietly(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Stands in for the circle of a row that repeats the date above: a vertical bar that joins
+     * the row's upper and lower lines. It reports the size of the circle it replaces.
+     */
+    private static class ConnectorDrawable extends Drawable {
+        private final View line;
+        private final Drawable circle;
+        private final Paint paint = new Paint();
+
+        ConnectorDrawable(View line, Drawable circle, int color) {
+            this.line = line;
+            this.circle = circle;
+            paint.setColor(color);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            // Read here and not at bind time, when a new row has not been laid out yet.
+            int width = Math.min(line.getWidth(), bounds.width());
+            int left = bounds.left + (bounds.width() - width) / 2;
+            canvas.drawRect(left, bounds.top, left + width, bounds.bottom, paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return circle.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return circle.getIntrinsicHeight();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            paint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     static class QuanXiViewHolder {
